A GIF counts as shown, and gets a SHOW event, as soon as a single pixel of it is on screen during a page check. An item that only peeks in at the bottom of the grid is reported the same as one fully in view, so the show counts overstate what the user actually saw. We want to be able to require that a chosen share of each item's area be visible, from 0 to 1, before it counts. Items below that share should be reported later, once they scroll far enough in. Leaving it unset keeps today's behaviour.

The visibility check in observeRecyclerViewItemVisible walks the RecyclerView's children and treats a child as visible whenever childView.getGlobalVisibleRect(mRectPagerChild) returns true. That call returns true if any part of the child survives clipping by its parents, however small. So a staggered tile with only a sliver above the keyboard edge goes through the same path as one in full view: if its adapter position is not in the old set, a SHOW event is tracked, and the position goes into the new set either way.

The visible rectangle is already written into mRectPagerChild, but nothing reads it. The check also fills mRectPagerRecycler from the RecyclerView and never uses it. The data needed for a stricter rule is already being gathered and then thrown away, and that is the gap I want to close.

I plan to keep one adapter-wide ratio, stored as a float field mMinVisibleRatio that starts at 0, plus a public setter, setMinVisibleRatio. A child counts as shown only when its visible area, mRectPagerChild.width() times height(), is at least the ratio times its full area, getWidth() times getHeight(). I use the child's own rectangle and not mRectPagerRecycler, because the child's global visible rect is already clipped by its parents, the RecyclerView among them. Intersecting it with the recycler's rect again would add nothing. I compute both areas as long so large tiles cannot overflow an int product.

I considered a constructor argument instead of a setter. Callers already build the adapter with the one-argument constructor, passing a click listener, and a second constructor only to carry a number is more surface than a setter that can be called once after construction. I also considered a per-page ratio. The SparseArrays are keyed by page, but nothing here suggests the rule should differ between categories, so one value is enough.

The rule lives in a small private helper, isChildVisibleEnough, and the loop condition calls it in place of the bare getGlobalVisibleRect call. When the ratio is 0 or less, the helper returns as soon as getGlobalVisibleRect is true, which is exactly the current condition. An adapter whose setter is never called therefore behaves as it does now, and that includes the Kotlin test that builds one and calls reportCurrentPageItems(0). The helper still writes the visible part into mRectPagerChild, as the old call did, and its comment says so.

What happens to an item below the threshold matters for the alternating sets. The loop reports a position if it is missing from firstVisibleOld and then adds it to firstVisibleNew. If I skipped only the report and still added the position, the next check would find it in the old set and never report it, even after it scrolls fully into view. So a child below the threshold must be neither reported nor remembered. Moving the whole if body behind the new condition does exactly that, and I put a comment at that spot explaining it. reportCurrentPageItems clears both sets and runs the same check, so it applies the threshold the same way without any change of its own.

Take an example tile that is 300 by 200 pixels with only its top 40 rows on screen. The visible area is 12000 out of 60000, a share of 0.2. Under the present lines getGlobalVisibleRect returns true, so the tile is reported if it is new and added to the new set. With the ratio set to 0.5, 12000 is below 30000, so nothing is tracked and the position stays out of the set. When a later scroll step brings the whole tile in, 60000 reaches 30000 and the SHOW event goes out then, once.

The edge cases. A NaN or negative ratio is clamped to 0 and anything above 1 to 1, so a bad value can only restore the default or make the rule as strict as it can be. A child whose width or height is still 0 has no area to compare, and the helper returns false once the ratio is above 0 rather than dividing or reporting blindly. A ratio of 1 is strict: a tile taller than the visible grid can never be fully on screen and would never be reported, and the setter's comment should make that plain to whoever picks a value. The ratio is read on every check, so changing it takes effect from the next scroll step or reportCurrentPageItems call. Positions already reported stay as they are.

Besides the field, the setter, the helper and the loop condition, the file's header comment says the check finds the children on screen, which is no longer the whole story once a threshold can apply. I will reword it to say that any visible pixel counts by default and that setMinVisibleRatio can require a larger share. The comment that the position is added whether or not it was just reported stays true, because it now sits inside the stricter condition.

A test should pin down that with the default ratio every child with a visible rect is reported exactly as before. It should also check that with a ratio of 0.5 a child laid out half off screen produces no SHOW event and is reported on a later check once fully visible. Finally, out-of-range and NaN values should be shown to clamp to 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Pages GIF categories, one KikaTif per page, each holding a two-column staggered RecyclerView
  * backed by a GifTextAdapter that shares the draw text. A visibility check runs while a page
- * scrolls and when reportCurrentPageItems is called. It finds the children on screen and sends a
- * SHOW event through GifEventTracker for each position not seen in the previous check. Per-page
+ * scrolls and when reportCurrentPageItems is called. It finds the children on screen (by default
+ * any child with a visible pixel; after setMinVisibleRatio only children showing at least that
+ * share of their area) and sends a SHOW event through GifEventTracker for each position not seen
+ * in the previous check. Per-page
  * state lives in three SparseArrays keyed by page position: two alternating sets of seen
  * positions, and a weak reference to the page's RecyclerView. instantiateItem fills them, and
  * destroyItem leaves them in place.
@@ -59,6 +61,12 @@
      */
     private Rect mRectPagerRecycler = new Rect();
     private Rect mRectPagerChild = new Rect();
+
+    /**
+     * Share of a child's area, from 0 to 1, that must be on screen before the child counts as
+     * shown. At 0 any visible pixel is enough.
+     */
+    private float mMinVisibleRatio = 0f;
 
     public GifTextPagerAdapter(@Nullable FontPickerDialog onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -119,7 +127,9 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childView = recyclerView.getChildAt(childIndex);
             // 判断item见可见矩形
-            if (childView.getGlobalVisibleRect(mRectPagerChild)) {
+            // A child below the minimum visible share is neither reported nor remembered, so it
+            // is reported once a later check finds enough of it on screen.
+            if (isChildVisibleEnough(childView)) {
                 // getChildAdapterPosition returns -1 for a child being removed. The index error
                 // from gifList.get is swallowed by the catch, but -1 is still added to the new
                 // set.
@@ -142,6 +152,25 @@
         firstVisibleOld.clear();
     }
 
+    /**
+     * Tells whether enough of the child is on screen to count as shown. Fills mRectPagerChild
+     * with the child's visible part as a side effect.
+     */
+    private boolean isChildVisibleEnough(View childView) {
+        if (!childView.getGlobalVisibleRect(mRectPagerChild)) {
+            return false;
+        }
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        long childArea = (long) childView.getWidth() * childView.getHeight();
+        if (childArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) mRectPagerChild.width() * mRectPagerChild.height();
+        return visibleArea >= childArea * mMinVisibleRatio;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -215,6 +244,22 @@
     }
 
     /**
+     * Sets the share of a GIF item's area, from 0 to 1, that must be on screen before a SHOW
+     * event is sent for it. NaN and values below 0 become 0, the default, where any visible pixel
+     * counts; values above 1 become 1, so an item taller than the page is then never reported.
+     * Takes effect from the next check.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            mMinVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            mMinVisibleRatio = 1f;
+        } else {
+            mMinVisibleRatio = ratio;
+        }
+    }
+
+    /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
      * list do not show here; a null list throws.
      */
